When a terms-of-service download breaks off partway, the HTML file in the download directory is left truncated, and a complete copy saved by an earlier download is lost. A failed download should leave an earlier saved document exactly as it was, and should leave no partial document behind if there was none. Successful downloads must keep the same file name and returned path.

saveToFile passes the final file straight to FileUtils.copyStreamToFile. Every download uses the same file name, so the second and later downloads write over a document that is already there. The copy reads from a stream that can fail while it is being read, and the disk can also fill up during the write. By then the old content is probably gone, because a stream copy normally truncates its target when it opens it. The flow does end with an exception, but the file on disk is already damaged.

Take a saved document of 40 KB and a new transfer that breaks after 10 KB. Under the present lines, the file under the final name holds 10 KB of cut-off HTML, and the 40 KB version no longer exists. With the new lines, the 10 KB go to a side file, the exception passes through the finally block, the side file is deleted and the 40 KB document is untouched. If no document existed before, the same failure leaves a 10 KB fragment today and leaves nothing afterwards.

The cure is to write the stream to a side file in the same directory and rename it onto the final name only once the copy has returned. Deleting the final file on failure would be simpler, but it would still lose the earlier document. Keeping the side file in the same directory means the rename stays on one file system, and on Android a rename replaces an existing target. I want a unique side file from File.createTempFile rather than one fixed name, because two overlapping downloads would otherwise write to, and delete, each other's side file. That call needs an existing directory, so I create the parent directory first.

renameTo reports failure by returning false, so that result has to be checked. I throw UnknownException there, which this class already uses for failures without a more specific cause. Callers can therefore get this exception in one new situation: the document was fetched but could not be moved into place. For a short time the directory also holds both the old and the new document, which should matter little for a terms page. If the process is killed during the copy, a stray side file can remain, but the saved document is still intact. All of this relies on copyStreamToFile throwing when a read or write fails, and that still has to be checked.

The returned value is still file.path, so AppUseCase, which takes the first emitted string, gets the same text as before on success. The header comment describes the write, so it has to mention the side file. A test should save one document, call saveToFile again with a stream that throws after some bytes, and assert that the exception surfaces, the first content is unchanged and no other file remains. A second test should check that a successful save replaces the older content.

@@ -2,8 +2,10 @@
  * Downloads a terms-of-service document from a URL, saves it as an HTML file in the download
  * directory and emits a shortened form of the saved path. The invoke flow first checks free space
  * and write permission, then fetches the resource through the API, falling back to a stream from
- * PrivacyPolicyAssets on an error response. It writes the stream to a file and, on scoped-storage
- * platforms, also copies that file to a Downloads URI. It emits only the first two
+ * PrivacyPolicyAssets on an error response. It writes the stream to a side file, which replaces the
+ * saved document only once it is complete, so a broken transfer leaves an earlier document as it
+ * was. On scoped-storage platforms it also copies the saved file to a Downloads URI. It emits only
+ * the first two
  * separator-delimited segments of the path, so "/a/b/c" becomes "/a". Everything runs on the IO
  * dispatcher, and any failure ends the flow with an exception.
  */
@@ -121,8 +123,30 @@
             dir,
             "TermsOfService_GameLauncher.html"
         )
-        FileUtils.copyStreamToFile(inputStream, file)
+        // Creating the side file requires the directory to exist.
+        val parent = file.parentFile
+        parent?.mkdirs()
+        // The side file has a unique name, so overlapping downloads do not disturb each other. It
+        // lies in the same directory, so it can be renamed onto the final file.
+        val partFile = File.createTempFile("${file.nameWithoutExtension}_", ".part", parent)
+        try {
+            FileUtils.copyStreamToFile(inputStream, partFile)
+            replaceFile(partFile, file)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
         return file.path
+    }
+
+    /**
+     * Renames [source] to [target], replacing an existing target. A failed rename is reported as an
+     * unknown failure and leaves the target as it was.
+     */
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw UnknownException()
+        }
     }
 
     companion object
